On the activity picker, a reply that arrives late can fill the wrong tab. If someone opens All Activities and goes back to My Activity before the server answers, the search results, or the "No Data Found" message, appear under My Activity. A slow reply to an earlier search can likewise replace the results of a newer one. And if the screen is left while a list is loading, that list never arrives on return. The list should always match the selected tab and its latest search, and anything still unanswered when the screen was left should load on return.

The trouble sits in requestCallbackHandler, the one handler that takes every reply. It casts msg.obj to a list, shows a toast when the list is empty, stores the list in activityListMap under the tabTag found in the message, and then calls showListData(result). The storing respects which tab asked. The drawing does not: nothing compares the tag with mCurrTabIndex before the rows go on screen.

So the cache is right and the screen is wrong. Suppose the search tab's request is out and the user moves to the profile tab, so mCurrTabIndex is 0. The reply comes with the tag SEARCH_TAG and, say, five groups. Under the present lines the five groups are filed under SEARCH_TAG and also drawn, although the profile tab is selected. The user can then pick activities from a list that does not belong to the tab above it.

The empty reply has the same fault in a smaller form. The toast is raised before the tag is even read, so an empty search reply tells a user on the profile tab that nothing was found. It also goes to showListData, which leaves that tab looking empty while its own cached list may be full.

A second fault is related. The tag identifies a tab but not a search. If "abc" is submitted and then "def", both replies carry SEARCH_TAG. Should "def" answer first and "abc" second, the handler stores and draws "abc" last, and both the cache and the screen end up with the older search. Comparing the tag with the selected tab would not catch this, because both replies belong to the tab in front.

A third gap is in onPause. It cancels whatever the controller has running, and the comment there leaves recovery to a later tab switch with an empty cache. A user who glances at another app while the list loads comes back to a screen that waits for nothing. A search sent over an already filled cache is worse off, since the cache is not empty and that way of recovering does not apply.

What is missing in all three cases is a record of what each tab is waiting for. I keep it in awaitedQueryMap, from tab tag to the condition that was sent, with an empty string when none was. requestData writes the entry just before it calls the controller, and the reply that answers it takes the entry out. With that record a late reply can be recognised, and an interrupted request can be sent again exactly as it was.

The reply also has to say which condition it answers, and the message does not. I could pack the condition into the tag argument, but that tag is also handed to the controller, and whatever else the controller does with it would have to be checked. Giving each request its own handler is cleaner: TabReplyHandler extends Handler, carries the tab index and the condition, and goes into the same argument as before. The URL, the form field and the tag stay as they are.

Cancelling the earlier request on every tab switch or new search is the other obvious route, since controller.cancelRequestData exists. I don't want it. It would throw away a reply that is still useful for the tab being left, and a message already queued on the main thread could probably still get through. Checking at the moment of delivery covers every ordering.

In requestData I settle the condition once, at the top: the text on the search tab, an empty string on any other. The same value decides whether queryCondition goes into the JSON, is noted as awaited, and is given to the handler. That matters because a submit on the profile tab drops its text; noting the raw text there would record something that was never sent. The JSON holds the same keys as before for every input.

With "abc" then "def" submitted, the map holds "def" under SEARCH_TAG. The "def" reply matches, clears the entry, is cached and drawn. The later "abc" reply compares "abc" with a missing entry, which is null, and is ignored. If "abc" comes first it is compared with "def" and ignored too, and the old rows stay until "def" arrives. In the earlier example, the five search groups are still cached under SEARCH_TAG, but since index 1 is not mCurrTabIndex, neither rows nor toast appear on the profile tab.

When the same request goes out twice, for instance because a tab is reopened before its first reply, whichever answer comes first is taken and the second finds no entry. That is harmless, as both answer the same question, and it avoids a second toast. It does assume that the controller sends one result per request, which still has to be checked there.

A null result keeps its present meaning: nothing changes on screen or in the cache. I leave the awaited entry in place as well, because the tab still has no answer. A duplicate request can then still deliver, and a pause followed by a return gives the failed load another try.

For the return I set requestsCancelled in onPause when entries are still awaited, and onResume asks again for each tab that has one. The flag is needed because onResume also runs right after onCreate, when the first request may already be out; without it that request would be sent twice. If a reply was already queued when the pause came, it may clear its entry before the return, and then nothing is sent for that tab. Both tabs are covered, not just the front one, so a search left running behind the profile tab is not lost.

A test should hold replies back and release them by hand. It should pin down that a search reply delivered under the profile tab is cached but neither drawn nor announced, that "abc" delivered after "def" leaves "def" in the cache and on screen, and that a null result alters nothing. For the lifecycle, a pause with one request open followed by a resume should send that request once more with the same condition, while the first resume sends nothing extra. TimeCardActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * in a sliding drawer list and return the selection to the calling screen. initGlobalVar reads the
  * intent first: entries already submitted are marked and counted. setupViews then builds the tab
  * bar, the drawer and the buttons. Switching tabs shows the list cached in activityListMap, or
- * asks ActivityController for it; replies come back through requestCallbackHandler, are cached per
- * tab tag and fed into the expandable list. Checkbox changes and drawer deletions edit mAddedList,
+ * asks ActivityController for it; replies come back through one TabReplyHandler per request, are
+ * cached per tab tag and fed into the expandable list if their tab is in front. Checkbox changes
+ * and drawer deletions edit mAddedList,
  * then refreshView redraws the count, the drawer list and the button states. Confirm returns the
  * list with result code 301.
  */
@@ -101,7 +102,8 @@
     private String systemID = "";
 
     /**
-     * Starts at 0, is set by showTabContent, and picks the tab that a search submit queries.
+     * Starts at 0, is set by showTabContent, and picks the tab that a search submit queries. Only
+     * replies for this tab are drawn.
      */
     private int mCurrTabIndex;
     /**
@@ -115,6 +117,16 @@
      */
     private HashMap<String, List<ActivityEntity>> activityListMap = new HashMap<String,
             List<ActivityEntity>>();
+    /**
+     * The condition each tab is still waiting for, by tab tag, or "" if none was sent. requestData
+     * sets an entry and the reply that answers it removes it, so a reply to an older search can be
+     * told apart from the awaited one.
+     */
+    private HashMap<String, String> awaitedQueryMap = new HashMap<String, String>();
+    /**
+     * True when onPause has cancelled while replies were still awaited; onResume then asks again.
+     */
+    private boolean requestsCancelled = false;
     private ActivityExpandableListAdapter expandListAdapter;
     private ActivityAddedListAdapter addedListAdapter;
     /**
@@ -132,11 +144,23 @@
         setupViews();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is unset on the first resume after onCreate, so a request that has just been
+        // sent is not sent twice.
+        if (requestsCancelled) {
+            requestsCancelled = false;
+            requestAwaitedData(PROFILE_TAG_INDEX);
+            requestAwaitedData(SEARCH_TAG_INDEX);
+        }
+    }
+    @Override
     protected void onPause() {
-        // Any pending WBS request is cancelled when the screen leaves the foreground; a later tab
-        // switch with an empty cache asks again.
+        // Any pending WBS request is cancelled when the screen leaves the foreground; onResume
+        // asks again for the tabs that are still without a reply.
         if(controller != null) {
             controller.cancelRequestData();
+            requestsCancelled = !awaitedQueryMap.isEmpty();
         }
         super.onPause();
     }
@@ -474,20 +498,25 @@
     /**
      * Builds the JSON {subProjectID, systemID, optional queryCondition} and sends it as the single
      * form field "params". The condition goes in only on the search tab and only when it is
-     * non-empty, and queryCondition must not be null since equals is called on it.
+     * non-empty, and queryCondition must not be null since equals is called on it. The condition
+     * is also noted as the one the tab waits for, which makes replies to earlier ones outdated.
      */
     private void requestData(int index, String queryCondition) {
+        // Any tab but the search tab drops the text, so "" is what it really asks for.
+        String sentCondition = index == SEARCH_TAG_INDEX ? queryCondition : "";
         HashMap<String, String> tempParam = new HashMap<String, String>();
         tempParam.put("subProjectID", subProjectID);
         tempParam.put("systemID", systemID);
-        if (index == SEARCH_TAG_INDEX && !queryCondition.equals("")) {
-            tempParam.put("queryCondition", queryCondition);
+        if (!sentCondition.equals("")) {
+            tempParam.put("queryCondition", sentCondition);
         }
         JSONObject jsonObj = new JSONObject(tempParam);
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("params", jsonObj.toString());
         if(controller != null) {
-            controller.requestData(getRequestUrl(index), params, requestCallbackHandler, getTabTagByIndex(index));
+            String tabTag = getTabTagByIndex(index);
+            awaitedQueryMap.put(tabTag, sentCondition);
+            controller.requestData(getRequestUrl(index), params, new TabReplyHandler(index, sentCondition), tabTag);
         }
     }
     
@@ -512,28 +541,55 @@
         return index == 0 ? PROFILE_TAG : (index == 1 ? SEARCH_TAG : "");
     }
 
-    private Handler requestCallbackHandler = new Handler() {
+    /**
+     * Sends the request of one tab again, with the same condition, if its reply never came.
+     */
+    private void requestAwaitedData(int index) {
+        String awaitedQuery = awaitedQueryMap.get(getTabTagByIndex(index));
+        if (awaitedQuery != null) {
+            requestData(index, awaitedQuery);
+        }
+    }
+
+    /**
+     * Takes the reply to a single request and remembers the tab and the condition it was sent for,
+     * since the user may have switched tabs or searched again before the reply arrives.
+     */
+    private class TabReplyHandler extends Handler {
+        private final int tabIndex;
+        private final String sentCondition;
+
+        TabReplyHandler(int tabIndex, String sentCondition) {
+            this.tabIndex = tabIndex;
+            this.sentCondition = sentCondition;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A null result changes nothing on screen. An empty one shows a toast but is still
-            // cached and shown, which empties the list.
+            // A null result changes nothing on screen, and the tab goes on waiting.
             List<ActivityEntity> result = (List<ActivityEntity>) msg.obj;
-            if (result != null) {
+            if (result == null) {
+                return;
+            }
+            String tabTag = getTabTagByIndex(tabIndex);
+            // A reply to an older search, or a second reply to one already answered, is ignored.
+            if (!sentCondition.equals(awaitedQueryMap.get(tabTag))) {
+                return;
+            }
+            awaitedQueryMap.remove(tabTag);
+            // The result is cached under the tab that made the request, whichever tab is in front.
+            activityListMap.put(tabTag, result);
+            // Only the tab in front is redrawn. An empty result shows a toast there and empties
+            // the list.
+            if (tabIndex == mCurrTabIndex) {
                 if (result.size() == 0) {
                     Toast.makeText(ActivitiesActivity.this, "No Data Found！", Toast.LENGTH_SHORT).show();
                 }
-                Bundle data = msg.getData();
-                if (data != null && data.containsKey("tabTag")) {
-                    String tabTag = data.getString("tabTag");
-                    // The result is cached under the tab that made the request, taken from the
-                    // message rather than from mCurrTabIndex.
-                    activityListMap.put(tabTag, result);
-                }
                 showListData(result);
             }
         }
-    };
+    }
 
     /**
      * A null list is ignored, and whatever list is on screen stays. Groups whose sub-list is null
